A requestor that is queued for the lock can only leave the queue by being granted the lock or by being taken in a batch. If its thread gives up and calls releaseLock, the call is ignored, and the lock is later handed to someone who is no longer waiting. After shutdown, the owner's release wakes only the first waiter and leaves the rest asleep for good. Releasing while still queued should withdraw the request, and the first release by the owner after shutdown should wake every waiter, without granting the lock. Normal hand-over order and batching must stay as they are.

The hand-over in releaseLock does its work only when the argument is m_CurrentLockOwner. It revokes the lock, clears the owner, takes entry 0 off m_RequestSet, passes that entry through requestLock and wakes it. Any other caller falls straight through. That is right for a stranger, but it is also what happens to a requestor that still sits in the queue, and that case deserves a real answer.

Take owner A and a queue of [B, C], and suppose B's thread gives up and calls releaseLock(B). Under the present lines nothing happens, because B is not the owner, so the queue stays [B, C]. When A releases, B is removed from the head, granted the lock and woken. If B's thread has gone, nobody releases on its behalf and C waits without end. One abandoned request is enough to block the whole line behind it.

The second gap appears after shutdown. Take the same A and [B, C], with m_IsShutDown set before A releases. The present code removes B, requestLock refuses it, and B is woken without a grant, just as the comment there says. C is still queued. B never became the owner, so a later releaseLock(B) does nothing, and no further release can reach C. Only the head ever learns of the shutdown.

Both cases have one cause: there are only two ways out of the queue, and each needs a live owner to act. The comment on m_RequestSet says as much, naming the head through releaseLock and the leading ready run through getRequestSet. A waiter that leaves of its own accord has no exit, and neither does a waiter behind the head once grants have stopped. I want to add those two exits and leave the existing ones alone.

For the first, I let releaseLock itself withdraw a queued requestor. A separate cancel method is the obvious alternative, but it forces the caller to know whether it is still waiting or has just been handed the lock, and that can change between its check and its call. With one synchronized method the answer is settled inside the monitor: an owner passes the lock on, a waiter leaves the queue, and the caller makes the same call either way.

This also suits the existing callers. Both classes that use this manager already pair requestLock and releaseLock on the same requestor, so nothing in their signatures or calls has to change. The difference is confined to a release made while the requestor is still queued. I should still check that neither of them releases in that state and then goes on waiting for the lock; that would be odd, and probably does not occur, but it is the one usage that would behave differently.

Withdrawal compares by identity, as the owner test does, since a requestor stands for one particular waiting thread. I remove every matching entry, not just the first, because a requestor that was queued twice and then gives up would otherwise leave a stale entry behind and bring the same fault back. Walking the queue from the end lets me remove by index without skipping a neighbour. The others keep their relative order, so arrival order still decides who is next.

I do not wake a withdrawn requestor. The natural caller is the waiting thread itself, which is plainly running, and an extra wakeup might be remembered by the requestor and confuse a later wait if the object is used again. The price is that a different thread should not withdraw a sleeper and expect it to stir. I put that in the method comment so nobody has to discover it.

For shutdown there is a choice of moment. Draining the queue inside shutdown would be quicker, but the owner at that time may still be about to call getRequestSet and serve the ready waiters as a batch, and emptying the queue under it would take that work away. So I keep shutdown to setting the flag and do the draining when the owner releases. That is also the moment at which the head is woken today, so the timing is unchanged for it and the rest simply join it.

No waiter can be missed by waiting for that release. A request is queued only behind an owner, and an ordinary release either finds the queue empty or installs the head as the new owner. So whenever there are waiters there is also an owner whose release is still to come. Once the flag is set, requestLock returns false without queueing, so the drain happens once and the queue stays empty afterwards.

The waiters woken by the drain receive no grant, so isLockOwner returns false for them, which is the signal the head already gets after shutdown. A caller may also see false when its work was done for it in a batch, and the code after that wait probably has to tell the two apart. That question exists today for the head; I am extending the same outcome to more waiters, and the handling on the caller side is worth checking.

In the drain I first move all the entries into a local list and only then wake them. The queue is then already empty when the first wakeup is called, so a requestor that reacts by calling back finds consistent state. The calls still happen inside the monitor, exactly as the single wakeup does now. The hand-over itself keeps using requestLock, which always grants at that point because the owner is null and the shutdown branch has been dealt with separately.

The drain should leave the same kind of trace as a batch does at level 4 and above, and the batch code already builds a string of hash codes in a loop. I move that loop into a small private helper and use it for both. The batch message keeps its wording and format, including the trailing comma and space after each hash code. Withdrawal gets its own line, in the manner of the other queue messages, so a trace shows why a requestor vanished from the set.

Tests should pin down both sequences. With A owning and [B, C] queued, releaseLock(B) followed by releaseLock(A) must make C the owner and never grant to B. With shutdown set first, releaseLock(A) must wake both B and C and grant to neither. I would add a release by a requestor that is neither owner nor queued, which must change nothing, and a batch taken by the owner after shutdown but before its release, which must still return the ready waiters.

@@ -2,9 +2,10 @@
  * Grants one shared lock object to one LockRequestor at a time and queues the other requestors in
  * arrival order. requestLock gives the lock to the caller when nobody holds it, and otherwise
  * appends the caller to the queue. releaseLock, when called by the owner, revokes the lock, passes
- * it to the head of the queue and wakes that thread, which waits in isLockOwner. getRequestSet
- * lets the owner take the leading run of ready waiters off the queue as a batch. shutdown only
- * makes later grants fail.
+ * it to the head of the queue and wakes that thread, which waits in isLockOwner. When called by a
+ * requestor that is still queued, releaseLock withdraws its request. getRequestSet lets the owner
+ * take the leading run of ready waiters off the queue as a batch. shutdown makes later grants
+ * fail; the owner's next release then wakes all remaining waiters without granting the lock.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -38,8 +39,10 @@
 	private Object						m_Lock = new Object() ;
 	private LockRequestor				m_CurrentLockOwner = null;
 	/**
-	 * Waiters in arrival order. Entries leave only through releaseLock (the head) or getRequestSet
-	 * (the leading ready run).
+	 * Waiters in arrival order. Entries leave through releaseLock (the head when the owner
+	 * releases, everyone when it releases after shutdown, or the caller itself when it is still
+	 * queued) or through getRequestSet (the leading ready run). Whenever there are waiters there
+	 * is also an owner.
 	 */
 	private CxVector			m_RequestSet = new CxVector(5); 
 	private boolean						m_IsShutDown = false;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns true only if the caller got the lock at once. False means it was queued, or that
-	 * shutdown was set, in which case it was not queued.
+	 * shutdown was set, in which case it was not queued. A queued requestor that stops waiting
+	 * must call releaseLock, or the lock may later be granted to it with nobody there to use it.
 	 */
 	public synchronized boolean requestLock(LockRequestor p_LockRequestor)
 	{
@@ -80,6 +84,11 @@
 	}
 
 
+	/**
+	 * Ends the caller's interest in the lock. The owner passes the lock on; a requestor that is
+	 * still queued leaves the queue. For anyone else the call has no effect. A withdrawn requestor
+	 * is not woken, so the waiting thread should make this call itself.
+	 */
 	public synchronized void releaseLock(LockRequestor p_LockRequestor) 
 	{
 		if (p_LockRequestor == m_CurrentLockOwner)
@@ -87,16 +96,84 @@
 			p_LockRequestor.revokeLock();
 			m_CurrentLockOwner = null;
 
-			if (m_RequestSet.size() > 0)
+			if (m_IsShutDown)
+			{
+				wakeAllWaiters();
+			}
+			else if (m_RequestSet.size() > 0)
 			{
 				LockRequestor l_LockRequestor = (LockRequestor) m_RequestSet.remove(0);
-				// The owner is already null here, so the head is granted the lock before it is
-				// woken. After shutdown it is woken without a grant, and its isLockOwner returns
-				// false.
+				// The owner is already null here and shutdown is not set, so the head is granted
+				// the lock before it is woken.
 				requestLock(l_LockRequestor);
 				l_LockRequestor.wakeup();
 			}
 		}
+		else
+		{
+			withdrawRequest(p_LockRequestor);
+		}
+	}
+
+
+	/**
+	 * Takes every entry of the requestor off the queue; the order of the others is kept. The
+	 * caller must hold the monitor of this object.
+	 */
+	private void withdrawRequest(LockRequestor p_LockRequestor)
+	{
+		for (int l_index = m_RequestSet.size() - 1; l_index >= 0; l_index--)
+		{
+			if (m_RequestSet.get(l_index) == p_LockRequestor)
+			{
+				m_RequestSet.remove(l_index);
+
+				if (m_TraceLevel >= 4) 
+				{
+					CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Withdrawn from RequestSet - " + p_LockRequestor.hashCode());
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Empties the queue and wakes each waiter in arrival order without granting the lock, so their
+	 * isLockOwner returns false. The caller must hold the monitor of this object.
+	 */
+	private void wakeAllWaiters()
+	{
+		List l_waiters = new ArrayList(m_RequestSet.size());
+
+		while (m_RequestSet.size() > 0)
+		{
+			l_waiters.add(m_RequestSet.remove(0));
+		}
+
+		if (m_TraceLevel >= 4 && l_waiters.size() > 0) 
+		{
+			CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Shut down, waking without lock: [" + listHashCodes(l_waiters) + "]");
+		}
+
+		Iterator l_iter = l_waiters.iterator();
+		while (l_iter.hasNext())
+		{
+			((LockRequestor) l_iter.next()).wakeup();
+		}
+	}
+
+
+	private String listHashCodes(List p_requestors)
+	{
+		StringBuffer l_status = new StringBuffer();
+		Iterator l_iter = p_requestors.iterator();
+
+		while (l_iter.hasNext())
+		{
+			l_status.append(l_iter.next().hashCode()).append(", ");
+		}
+
+		return l_status.toString();
 	}
 
 
@@ -127,24 +204,14 @@
 			}
 
 			// l_index > 0 means at least one entry was added, so l_ReqVector is non-null for the
-			// trace loop. The removed entries are not granted the lock.
+			// trace. The removed entries are not granted the lock.
 			if (l_index > 0) 
 			{
 				m_RequestSet.subList(0, l_index).clear();
 
 				if (m_TraceLevel >= 4) 
 				{
-					StringBuffer l_status = new StringBuffer();
-					Object l_obj;
-					Iterator l_iter = l_ReqVector.iterator();
-
-					while (l_iter.hasNext())
-					{
-						l_obj = l_iter.next();
-						l_status.append(l_obj.hashCode()).append(", ");
-					}
-
-					CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": " + p_LockRequestor.hashCode() + " doing Batch operation: [" + l_status.toString() + "]");
+					CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": " + p_LockRequestor.hashCode() + " doing Batch operation: [" + listHashCodes(l_ReqVector) + "]");
 				}
 			}
 		}
@@ -152,6 +219,11 @@
 		return l_ReqVector;
 	}
 
+	/**
+	 * Stops all later grants. The current owner keeps the lock and may still take a batch; when it
+	 * releases, every requestor left in the queue is woken without the lock. With no owner the
+	 * queue is empty, so there is nobody to wake here.
+	 */
 	public final synchronized void shutdown()
 	{
 		m_IsShutDown = true;
